The add-device toolbar has a save button, but the activity never gives it any behaviour. Tapping it does nothing, and the fragments in the flow have no way to use it. Each step of the flow should be able to put its own save action behind that button, show or hide it, and enable or disable it while the form is incomplete.

Today `initToolbar` looks up `saveButton` from the custom toolbar and keeps it in a field, but that is all that happens to it. It gets no click listener, and its visibility and enabled state stay whatever the layout defines. `onClick` only recognises `toolbar_add_device_rl_backAction` and routes it to `onBackPressed`. Tapping save therefore does nothing, and the fragments hosted in `activity_add_devices_fl_fragment_container` have no hook into it. The save action of a step can only live inside that step's own layout, which defeats the point of a shared toolbar button.

I want the activity to stay the single click listener for the toolbar, as it already is for the back action. So I register `this` on `saveButton` and add a branch in `onClick` for `toolbar_add_device_btn_saveAction`. That branch forwards the click to a listener the current fragment supplies. I considered letting fragments reach into the toolbar and set the button's listener directly. That would spread knowledge of toolbar view ids across every fragment, so a small public method on the activity is the cleaner seam. `setSaveAction(listener)` stores the listener. A non-null value makes the button visible and enabled, and null hides it and drops the old action. A second method, `setSaveActionEnabled(boolean)`, lets a step grey the button out until its input is valid. It never enables the button when no action is set, so a tap can never lead nowhere.

Edge cases. The forwarding branch checks for a null listener, because the button may be visible from the layout before any fragment has set an action. In that state a tap still does nothing, exactly as today. Both new methods touch `saveButton`, which is only assigned in `initToolbar` during `onCreate`, before the first fragment is committed on a fresh start but after `super.onCreate` has restored fragments on recreation. Fragments calling them from `onActivityCreated` or later lifecycle callbacks will find it set. The fragments are probably added with the back stack, judging by `popBackStack` in `onBackPressed`. A fragment that leaves the container should clear its action, otherwise a stale listener could fire for a detached fragment. I document that on the method rather than guess at back-stack ordering inside the activity. The initial state of the button is left to the layout, so nothing changes visually until a fragment opts in.

Examples. Suppose no fragment has called the new method and the user taps save. Before and after, nothing happens. Now suppose a fragment calls `setSaveAction` with a listener, then `setSaveActionEnabled(false)`. The button is visible but disabled. After `setSaveActionEnabled(true)` a tap reaches the fragment's listener through `onClick`. A later `setSaveAction(null)` hides the button again. The back action keeps behaving exactly as before.

A test should pin down several things. A save tap with no action set does nothing. After `setSaveAction` the button is `View.VISIBLE` and a click reaches the supplied listener. After `setSaveAction(null)` it is `View.GONE`. `setSaveActionEnabled(true)` leaves the button disabled while no action is set.

@@ -26,6 +26,8 @@
     private TextView titleView = null;
     private RelativeLayout backAction = null;
     private Button saveButton = null;
+    // Action supplied by the fragment currently shown for the toolbar save button, null when none.
+    private View.OnClickListener saveActionListener = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +46,10 @@
     public void onClick(View v) {
         if (v.getId() == R.id.toolbar_add_device_rl_backAction) {
             onBackPressed();
+        } else if (v.getId() == R.id.toolbar_add_device_btn_saveAction) {
+            if (saveActionListener != null) {
+                saveActionListener.onClick(v);
+            }
         }
     }
 
@@ -54,8 +60,32 @@
         backAction = toolbar.findViewById(R.id.toolbar_add_device_rl_backAction);
         backAction.setOnClickListener(this);
         saveButton = toolbar.findViewById(R.id.toolbar_add_device_btn_saveAction);
+        saveButton.setOnClickListener(this);
         // The toolbar background is set in code, overriding whatever the layout defines.
         toolbar.setBackground(getResources().getDrawable(R.drawable.bg_add_devices_toolbar));
+    }
+
+    /**
+     * Lets the fragment currently shown put an action behind the toolbar save button. A non-null
+     * listener makes the button visible and enabled; null hides it and drops the previous action.
+     * Fragments should clear their action when they leave the container.
+     */
+    public void setSaveAction(View.OnClickListener listener) {
+        saveActionListener = listener;
+        if (listener != null) {
+            saveButton.setVisibility(View.VISIBLE);
+            saveButton.setEnabled(true);
+        } else {
+            saveButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Enables or disables the toolbar save button, e.g. while a form is incomplete. The button is
+     * never enabled while no save action is set.
+     */
+    public void setSaveActionEnabled(boolean enabled) {
+        saveButton.setEnabled(enabled && saveActionListener != null);
     }
 
     private void showAddDevicesFragment() {
